A user working through a jadwal can only get rid of a row by tapping its button until the count reaches zero. If an item is being skipped, was already counted somewhere else, or starts at zero (so taps take it below zero and it never goes away), nothing clears it. Then the jadwal cannot be completed from this screen. A long press on a row's button should finish that item straight away, whatever count it has left. It should give the same finish vibration, and it should trigger the completion dialog if it was the last item, exactly as reaching zero by taps does.

Each row holds a single FloatingActionButton with one click listener, set once in the ViewHolder constructor. A click checks that getAdapterPosition() is inside the data list, counts a session tap, and plays the optional sound and vibration. It then decrements the item's count. Only when the decremented count is exactly 0 does it vibrate the five-pulse pattern and remove the row from getData(). If the list is then empty, it shows the non-cancellable dialog that calls SQLJadwal.addCount(jadwal_id), sets RESULT_OK and finishes the activity. Finally notifyDataSetChanged() rebinds everything.

The gap is that zero by decrement is the only way out of a row. An item with count 5 that the user wants to skip needs five taps, and each tap is also recorded through Instances.instance().session().add(), which inflates the session for work that was not done. An item whose count is already 0 is worse: a tap makes it -1, the equality check never matches again, and the row stays forever. Since the completion dialog only appears when the list empties, such a jadwal can never be marked complete here. The existing comment even calls this out ("A count that starts at 0 becomes -1 and is not removed").

The first step is to pull the finishing behaviour out of the click handler into a private method on the ViewHolder that takes the position to remove. It holds the vibration pattern, the removal, and the empty-list dialog with its SQLJadwal call. The zero branch of the click handler then calls it with getAdapterPosition(). On that path behaviour is unchanged: same pattern, same removal, same dialog, and notifyDataSetChanged() still runs afterwards in the click handler. I keep the method inside the ViewHolder rather than on the adapter. That way getContext(), getString() and getData() resolve exactly as they do in the current listener, and I don't have to guess which base class supplies them.

Next, a long-click listener on the same fab. Like the click listener, it is set once per holder and reads the position at press time, with the same bounds check against getAdapterPosition() and getData().size(). It calls the finishing method and then notifyDataSetChanged(), and returns true so the press is consumed and no ordinary click follows. It deliberately does not call session().add(), does not play the tap sound, and does not touch the item's count. Skipping an item is not a counted tap, and the row disappears anyway, so its count no longer matters.

I considered the alternatives the code suggests. One is to let taps remove rows at count <= 0 instead of == 0. That would fix the stuck row from a zero start, but it still forces one recorded tap per remaining count when skipping, and it changes what a tap means. Another is a long press that undoes a tap. That would need a way to take a tap back out of the session, which this class does not have. Finishing on long press is the smallest addition that gives the user a way out in every case.

Examples: an item with count 5. Today a long press does nothing and five taps are needed, each adding a session tap. With the change, one long press removes the row with the five-pulse vibration and adds no session tap. An item with count 0: today a tap shows -1 and the row stays. With the change, a long press removes it, and if it was the only item left, the completion dialog appears and addCount(jadwal_id) runs on OK.

Edge cases: a long press on a holder that is not bound returns -1 from getAdapterPosition(), and the bounds check skips it while still consuming the press. Because the dialog is non-cancellable and only shown when the list is empty, no rows remain to press, so it cannot be shown twice. The removal still mutates the list passed in from the activity, the jadwal's items, which matches the class header. I update that header to mention the long press, because it currently says taps are the only way a row changes.

A test should pin down several things. A long press on a row with count 3 removes it without changing the session count. A long press on the last remaining row shows the completion dialog. A tap from 1 to 0 still removes the row exactly as before. A long press on a row at count -1 removes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one jadwal's items as rows of value and remaining count, colored from the saved tally
  * color. Each tap on a row's button decrements that item's count, with optional sound and
- * vibration. When the count reaches zero the row is removed from the shared data list. When the
+ * vibration. A long press on the button finishes that item at once, whatever count it has left,
+ * without sound and without a session tap. When the count reaches zero, or on a long press, the
+ * row is removed from the shared data list. When the
  * list becomes empty, a dialog records the completion through SQLJadwal for jadwal_id and closes
  * the hosting activity with RESULT_OK. The list given to the constructor is the one mutated, so
  * the caller's JadwalEntity items change as well.
@@ -133,26 +135,7 @@
                         tempCount--;
                         item.setCount(tempCount);
                         if (tempCount == 0) {
-                            // Android's pattern format is a leading 0 ms delay followed by
-                            // alternating on and off times. That gives five 30 ms pulses with 30
-                            // ms gaps, and -1 means play it once.
-                            long[] pattern = {0, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30};
-                            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(pattern, -1);
-                            getData().remove(getAdapterPosition());
-                            // The dialog cannot be cancelled, so the only way out is OK, which
-                            // saves the count and finishes the screen.
-                            if (getData().size() == 0) {
-                                new AlertDialog.Builder(getContext()).setMessage(getString(R.string.you_finished_schadule)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SQLJadwal sqlJadwal = new SQLJadwal(getContext());
-                                        sqlJadwal.addCount(jadwal_id);
-                                        getContext().setResult(Activity.RESULT_OK);
-                                        getContext().finish();
-                                    }
-                                }).setCancelable(false).create().show();
-                            }
+                            finishItem(getAdapterPosition());
                         }
                         // Rebinds every row so the new count or the removed row appears. It runs
                         // whether or not the item was removed.
@@ -161,6 +144,46 @@
                 }
             });
 
+            // A long press finishes the row at once, whatever count it has left, for an item that
+            // is skipped or was counted elsewhere. It plays no sound and adds no session tap.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getAdapterPosition()>=0 && getAdapterPosition() < getData().size() ) {
+                        finishItem(getAdapterPosition());
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Removes the item at the given position with the finish vibration. When it was the last
+         * item, shows the completion dialog. The caller still has to refresh the list.
+         */
+        private void finishItem(int position) {
+            // Android's pattern format is a leading 0 ms delay followed by
+            // alternating on and off times. That gives five 30 ms pulses with 30
+            // ms gaps, and -1 means play it once.
+            long[] pattern = {0, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30};
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(pattern, -1);
+            getData().remove(position);
+            // The dialog cannot be cancelled, so the only way out is OK, which
+            // saves the count and finishes the screen.
+            if (getData().size() == 0) {
+                new AlertDialog.Builder(getContext()).setMessage(getString(R.string.you_finished_schadule)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLJadwal sqlJadwal = new SQLJadwal(getContext());
+                        sqlJadwal.addCount(jadwal_id);
+                        getContext().setResult(Activity.RESULT_OK);
+                        getContext().finish();
+                    }
+                }).setCancelable(false).create().show();
+            }
         }
     }
 }
